A gallery picture carries its width and height only as the strings that go to the server and through a Parcel. Any screen that wants to reserve room for the picture before it loads has to parse those strings itself. A missing, blank or malformed value then either crashes or yields nonsense. The model should answer the layout questions itself: the pixel size, whether the size is known, the aspect ratio, and the size at a given width or inside a bounding box. Unknown sizes should be handled safely. The JSON sent to the server and the Parcel format must stay exactly as they are.

Today the model holds four strings, picwidth, fileurl, content and picheight, with plain getters and setters. It writes them to a Parcel in a fixed order and turns itself into JSON through fastjson in toString. The publishing screen fills the size with String.valueOf of the media width and height. The repository sends toString() as the "paint_content" parameter. So the strings are the wire form, and they have to stay strings.

The gap is on the display side. Anything that lays out a gallery item needs numbers, not strings. It has to decide how tall a cell is for a given column width, or how big a preview may be inside a box. Every caller would parse picwidth and picheight on its own. A plain Integer.parseInt throws on null and on "1080.0", and it accepts "-5" without complaint. Only this class knows what the fields mean, so the interpretation belongs in it.

I give the model a small set of size helpers. widthPx and heightPx read the sides as whole pixels. hasSize says whether both are usable. aspectRatio gives width over height. scaledHeight(targetWidth) gives the height at a fixed width with the proportions kept. fitInto(maxWidth, maxHeight) gives the largest {width, height} that fits a box without enlarging the picture. All of them go through one private parser, parseDimension. A missing, blank, non-numeric, non-finite or non-positive value counts as 0, meaning unknown. It accepts decimal text such as "1080.0" and rounds it, and it clamps anything huge to Integer.MAX_VALUE.

The most important constraint is fastjson. The existing comment on toString says fastjson builds the text from the getters. If I named the new methods getWidthPx or getAspectRatio, or isSized, they would quietly turn up as new keys in paint_content, and that changes what the server receives. So I name them without a get or is prefix. fastjson only treats get- and is-prefixed methods as properties, so a hasSize method or an aspectRatio method stays out of the JSON. I record this in the class comment and in the toString comment, so nobody renames them into getters later.

I considered storing parsed ints next to the strings. That would need new fields, and it would mean either changing the Parcel layout or keeping two copies in sync through the setters. Parsing on demand is cheap and keeps a single source of truth. writeToParcel, the Parcel constructor and the field set do not change, so a Parcel written by the current code still reads back the same way.

I also considered typed setters taking ints. The caller already does String.valueOf, and the task is about reading sizes for layout, so I leave the setters alone. Every line that uses the class today compiles and behaves exactly as before.

Edge cases follow from the parser. If picwidth is null, widthPx is 0, hasSize is false, aspectRatio is 0f, and scaledHeight and fitInto return 0 and {0, 0}. A caller can then fall back to a placeholder instead of dividing by zero. A value like "0.4" rounds to 0 and is treated as unknown. That is right, because no real picture is less than a pixel wide. Negative text and "NaN" or "Infinity" also count as 0. A non-positive targetWidth or bound gives 0 rather than a negative or zero-size result.

The arithmetic is done in float and rounded with Math.round. In scaledHeight I multiply before dividing, so small pictures do not lose precision. In fitInto the scale is the smaller of the two box ratios, capped at 1f, so a small picture keeps its own size. Each resulting side is at least 1. Without that floor, a very thin picture in a small box could round one side to 0 and vanish, even though hasSize said it was drawable.

Here is a worked example with picwidth "1080" and picheight "1920". Today a caller gets back two strings and nothing more. With the helpers, widthPx is 1080, heightPx is 1920 and aspectRatio is 0.5625. scaledHeight(360) is Math.round(360 × 1920 / 1080), which is 640. fitInto(720, 720) takes the scale min(1, min(720/1080, 720/1920)), which is 0.375, and returns {405, 720}. The JSON from toString still has only the four original keys.

A second example has picwidth "1080.0" and picheight null. A hand-written Integer.parseInt would throw NumberFormatException on the width alone. Now widthPx is 1080 and heightPx is 0, so hasSize is false and scaledHeight(360) is 0. fitInto returns {0, 0}, and the screen can size a placeholder. fastjson still leaves picheight out because it is null, as the existing comment says.

Beyond the new methods and the helper, the only other work is comments. The file header gains a sentence about the size helpers, and the class doc says why they are not bean getters. The toString comment gains a note that these helpers stay out of the output. That keeps the existing claim, that the output shows the four fields, true and explained.

A test should pin down several things. Parsing of "1080", "1080.0", " 720 ", "", null, "abc", "-5" and "0.4". The scaledHeight value for the 1080 by 1920 case, and 0 for a non-positive width. fitInto shrinking to {405, 720} and refusing to enlarge a 100 by 50 picture inside a 1000 by 1000 box, which should stay {100, 50}. The minimum of 1 for a 10000 by 1 picture in a 100 by 100 box. Most important, JSON.toJSONString of a filled model should contain only picwidth, fileurl, content and picheight, so a future rename cannot leak helpers into paint_content.

@@ -1,6 +1,7 @@
 /*
  * The picture content of a painting (width, height, file url and text) in a form that can travel
  * in an Android Parcel, for example inside an Intent. toString prints the content as JSON.
+ * The size helpers read the stored width and height as pixels for laying the picture out.
  */
 package com.garrivik.nine.biz.gallery.bean;
 
@@ -11,6 +12,10 @@
 
 /**
  * 画廊内容
+ * <p>
+ * picwidth and picheight stay strings because that is how they travel to the server and through a
+ * Parcel. widthPx, heightPx, hasSize, aspectRatio, scaledHeight and fitInto read them as pixel
+ * sizes; they have no get or is prefix so that fastjson does not add them to the JSON.
  */
 public class PaintContentModel implements Parcelable{
 
@@ -24,6 +29,13 @@
 
     public String getPicwidth() {
         return picwidth;
+    }
+
+    /**
+     * Width in pixels, or 0 when picwidth is missing, not a number or not positive.
+     */
+    public int widthPx() {
+        return parseDimension(picwidth);
     }
 
     public void setPicwidth(String picwidth) {
@@ -42,12 +54,36 @@
         return picheight;
     }
 
+    /**
+     * Height in pixels, or 0 when picheight is missing, not a number or not positive.
+     */
+    public int heightPx() {
+        return parseDimension(picheight);
+    }
+
     public void setPicheight(String picheight) {
         this.picheight = picheight;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether both sides are known, so the picture can be laid out before it is loaded.
+     */
+    public boolean hasSize() {
+        return widthPx() > 0 && heightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) widthPx() / heightPx();
     }
 
     public void setContent(String content) {
@@ -82,6 +118,32 @@
     }
 
     /**
+     * Height the picture takes when drawn targetWidth pixels wide with its proportions kept, or 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * heightPx() / widthPx());
+    }
+
+    /**
+     * Largest size that fits inside maxWidth x maxHeight with the proportions kept, as
+     * {width, height}. The picture is never enlarged beyond its own size. Returns {0, 0} when the
+     * size is unknown or a bound is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        int width = widthPx();
+        int height = heightPx();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel; newArray
      * creates correctly typed arrays.
      */
@@ -100,7 +162,31 @@
     @Override
     public String toString() {
         // fastjson builds the text from the getters, so the output shows the four fields; by
-        // default it leaves out any field that is null.
+        // default it leaves out any field that is null. The size helpers are not bean getters, so
+        // they stay out of it.
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Reads a side length such as "1080" or "1080.0". Anything that is missing, blank, not a
+     * number, not finite or not positive counts as 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
